The grill's status light only says "off", "heating" or "hot". While the grill warms up, the orange light stays the same steady colour the whole time. A player has no way to tell whether it has just started or is nearly ready, and from a distance a steady orange is easy to mistake for the red "hot" state.

The light should pulse gently while heating. A small gauge just below it should show how far the heat has come, filling from the left and turning red once hot. The steak drawing stays as it is.

At the end of each frame, after the steaks, the renderer calls voyant. That method rotates the pose toward the block's facing and picks one of three ARGB colours. Off is 0xFF2A1A18 when the grill is not lit. Heating is 0xFFFFA82E while chaleur is below 0.99. Hot is 0xFFFF3A22 from 0.99 up. It then writes one 0.075 by 0.075 block quad at z 0.02625. The colour depends only on two thresholds, so the heat level between "just switched on" and "0.98" collapses into one constant orange. The grill clearly tracks a continuous heat value, and the renderer throws almost all of it away.

I want two things, both drawn in the same place and the same buffer as the light. The first is a pulse while heating, so the in-between state reads as "working" and is not confused with the steady hot light. The second is a gauge strip that shows the heat level itself. Both belong in voyant because they are part of the same indicator. They also share its rotated pose and its VertexConsumer from RenderType.m_269166_().

The pulse needs a clock. The render method already builds heure from the level's game time plus the partial tick for the hop animation, so I pass heure into voyant rather than reading the time again. voyant is private, so changing its signature affects no other file. Its only caller is the one line at the end of the render method. That call sits after the early return for a missing level, so heure is always defined when voyant runs.

For the pulse I scale the RGB channels by a brightness factor, eclat. It is 1 in the off and hot states. While lit and below 0.99 it is 0.775 + 0.225·sin(heure / PULSATION · 2π), with a new constant PULSATION of 20 ticks. That keeps the light between 55 % and 100 % brightness and never drops it to black, so it is still clearly "on". I use Mth.m_14031_ because the file already uses it for the hop. Alpha is not scaled, so the quad stays opaque. Fading alpha would depend on how the render type blends, and I would rather not rely on that.

Scaling colours per quad would otherwise mean repeating the channel split and the four vertex calls for every quad I draw. I move them into a small private helper that takes the corners, z, the ARGB colour and the brightness factor. It keeps the original vertex order: (x1, y0), (x0, y0), (x0, y1), (x1, y1). So the light quad winds and faces exactly as before. The comment about the unsigned alpha shift moves with the code it describes.

For the gauge I considered a dark background strip with a lit strip drawn over it. That puts two coplanar quads at the same z and invites z-fighting. I could nudge one forward, but I would have to guess which direction of z counts as "toward the viewer" after the facade rotation. Instead I split the strip at xm = x0 + (x1 − x0)·niveau. The lit part runs from x0 to xm and the dark part from xm to x1. The two never overlap, so both sit at the same z as the light.

The strip is as wide as the light, 0.0125 block tall, from y 0.5625 to 0.575. That leaves a 0.0125 gap below the light's lower edge at 0.5875. niveau is chaleur clamped to [0, 1] with Mth.m_14036_, the same clamp the hop uses. The 0.99 threshold suggests chaleur probably runs from 0 to 1, but the clamp means a stray value outside that range cannot push the fill past the strip's edges.

The filled part uses the heating orange below 0.99 and the hot red from 0.99, so it agrees with the light's own states. The empty part uses the same dark colour as the unlit light. I draw the gauge whether or not the grill is lit. If chaleur stays above zero after switching off, the gauge shows the leftover heat as it falls, which is useful information rather than noise. The gauge does not pulse; only the light does.

There are two edge cases at the ends of the strip. When niveau is 0, xm equals x0 and the lit quad would have zero width. When niveau is 1, xm equals x1 and the dark quad would. I draw each part only when its width is positive, so no degenerate quads reach the buffer.

Some examples. With the grill lit, chaleur 0.5 and heure 5, the sine term is sin(0.5π) = 1, so eclat is 1.0 and the light is the full 255, 168, 46. At heure 15 the sine is sin(1.5π) = −1, so eclat is 0.55. The channels become 140, 92 and 25 after truncation, while the present code always writes 255, 168, 46. In both frames the gauge splits at xm = 0.7625 + 0.075·0.5 = 0.8: orange from 0.7625 to 0.8 and dark from 0.8 to 0.8375. With chaleur 1.0 the light is steady red at full brightness as today, and the gauge is a single red quad across the whole width. With the grill off and chaleur 0, the light is the dark colour as today and the gauge is one dark quad.

Apart from the light's pulse, nothing about the steaks changes: positions, hop, roll, yaw and seed are untouched. One comment that has to change is the file header, which describes the light as a flat quad. I extend it to mention the pulse and the gauge. The light's own comment about the three states gains a sentence about the pulse. The comment about the quad's span stays true because the light's corners and z are unchanged.

A test should pin down the brightness factor at the pulse's extremes (1.0 and 0.55) and that it is exactly 1 when off or hot. It should check that the split point follows chaleur, including the clamp at 0 and 1. It should also check that no zero-width quad is emitted at either end. A visual check should confirm that the gauge sits below the light on all four facings, since it shares the same rotation.

@@ -3,7 +3,8 @@
  * it takes the slot's world position from GrillBlock.versLeMonde, makes it relative to the block
  * corner, plays a short hop-and-flip animation timed from grill.retourne(i), and hands the drawing
  * to RenduSteak.dessiner with that slot's top and bottom cooking levels. The light is a flat
- * coloured quad turned toward the block's facing and drawn after all steaks.
+ * coloured quad turned toward the block's facing and drawn after all steaks; it pulses while the
+ * grill heats up, and a thin heat gauge under it fills from the left with grill.chaleur().
  */
 package com.brireza.client;
 
@@ -28,6 +29,12 @@
      * time.
      */
     private static final float SAUT = 7f;
+
+    /**
+     * Period of the heating light's pulse in ticks: its brightness goes from full down to 55 % and
+     * back once every 20 ticks.
+     */
+    private static final float PULSATION = 20f;
 
     public GrillRenderer(BlockEntityRendererProvider.Context contexte) {
     }
@@ -76,11 +83,12 @@
             pose.m_85849_();
         }
 
-        voyant(grill, pose, tampons);
+        voyant(grill, heure, pose, tampons);
     }
 
-    /** Le voyant du grill : éteint, en chauffe ou chaud. */
-    private static void voyant(GrillBlockEntity grill, PoseStack pose, MultiBufferSource tampons) {
+    /** Le voyant du grill : éteint, en chauffe ou chaud, avec la jauge de chaleur en dessous. */
+    private static void voyant(GrillBlockEntity grill, float heure, PoseStack pose,
+                               MultiBufferSource tampons) {
         pose.m_85836_();
         pose.m_85837_(0.5, 0, 0.5);
         pose.m_252781_(Axis.f_252436_.m_252977_(
@@ -88,8 +96,13 @@
         pose.m_85837_(-0.5, 0, -0.5);
 
         // The three cases follow the light's states: off when not lit, heating while chaleur is
-        // below 0.99, and hot from 0.99 up.
+        // below 0.99, and hot from 0.99 up. While heating, the light pulses between full and 55 %
+        // brightness once every PULSATION ticks; off and hot stay steady.
         int couleur = !grill.allume() ? 0xFF2A1A18 : grill.chaleur() < 0.99f ? 0xFFFFA82E : 0xFFFF3A22;
+        float eclat = 1f;
+        if (grill.allume() && grill.chaleur() < 0.99f) {
+            eclat = 0.775f + 0.225f * Mth.m_14031_(heure / PULSATION * 2f * (float) Math.PI);
+        }
         VertexConsumer s = tampons.m_6299_(RenderType.m_269166_());
         PoseStack.Pose p = pose.m_85850_();
         // The quad spans 0.075 block in x and in y and sits 0.02625 in front of the z=0 plane,
@@ -99,17 +112,38 @@
         float y0 = 0.5875f;
         float y1 = 0.6625f;
         float z = 0.02625f;
+        quad(s, p, x0, x1, y0, y1, z, couleur, eclat);
+
+        // The gauge is a strip as wide as the light, 0.0125 block tall and 0.0125 below it. It is
+        // split at the heat level, chaleur clamped to [0, 1]: the left part is lit, orange below
+        // 0.99 and red from 0.99, the right part stays dark. The parts never overlap, so both sit
+        // at the light's z, and a part with no width is not drawn.
+        float niveau = Mth.m_14036_(grill.chaleur(), 0f, 1f);
+        float xm = x0 + (x1 - x0) * niveau;
+        float g0 = 0.5625f;
+        float g1 = 0.575f;
+        int remplie = niveau < 0.99f ? 0xFFFFA82E : 0xFFFF3A22;
+        if (xm > x0) quad(s, p, x0, xm, g0, g1, z, remplie, 1f);
+        if (xm < x1) quad(s, p, xm, x1, g0, g1, z, 0xFF2A1A18, 1f);
+        // Matches the push at the start of voyant.
+        pose.m_85849_();
+    }
+
+    /**
+     * Writes one flat quad in the z plane, with its colour channels scaled by eclat. Alpha is left
+     * as it is.
+     */
+    private static void quad(VertexConsumer s, PoseStack.Pose p, float x0, float x1, float y0,
+                             float y1, float z, int couleur, float eclat) {
         // The ARGB int is split into channels. The alpha shift uses >>> and a mask, so the sign
         // bit does not spread.
         int a = couleur >>> 24 & 0xff;
-        int r = couleur >> 16 & 0xff;
-        int g = couleur >> 8 & 0xff;
-        int b = couleur & 0xff;
+        int r = (int) ((couleur >> 16 & 0xff) * eclat);
+        int g = (int) ((couleur >> 8 & 0xff) * eclat);
+        int b = (int) ((couleur & 0xff) * eclat);
         s.m_252986_(p.m_252922_(), x1, y0, z).m_6122_(r, g, b, a).m_5752_();
         s.m_252986_(p.m_252922_(), x0, y0, z).m_6122_(r, g, b, a).m_5752_();
         s.m_252986_(p.m_252922_(), x0, y1, z).m_6122_(r, g, b, a).m_5752_();
         s.m_252986_(p.m_252922_(), x1, y1, z).m_6122_(r, g, b, a).m_5752_();
-        // Matches the push at the start of voyant.
-        pose.m_85849_();
     }
 }
